The directions for opening the content library can be turned into an arguments Bundle, but nothing turns such a Bundle back into directions. Code that holds only the Bundle has to repeat the argument keys and types by hand. Please offer a way to rebuild the directions, with the subscription state and the disabled flag intact, and refuse a Bundle that lacks either argument. Reading the directions back must also be truthful: isDisabled() answers false today even when true was passed in, so comparison, hash code and printed text ignore the flag too. Existing callers and the Bundle contents must stay as they are.

The class goes one way only. The constructor takes a SubscriptionState and a boolean, stores them in the arguments map, and getArguments copies them into a Bundle under "subscriptionState" and "isDisabled". There is no counterpart that accepts a Bundle and gives the directions back. Anyone holding just the Bundle has to know both key strings, know that the state may have been stored either as a Parcelable or as a Serializable, and do the casts personally. That knowledge belongs in the place that writes the Bundle.

Reading back is of little use if the object then misreports what it holds, and at present it does. The constructor boxes the flag and puts it in the map, and getArguments reads it from there, but isDisabled() is a bare return false. With true passed in, the Bundle says true and the accessor says false. The header comment says that equals, hashCode and toString all go through isDisabled(), so they inherit the wrong answer. I treat this as part of the same need, since a rebuilt object could not otherwise be checked against the one it came from.

A concrete case: take one state s and build directions with (s, true) and with (s, false). Under the present lines isDisabled() is false for both, so the last term of equals compares false with false, and the two are equal although their Bundles carry different flags. With the accessor reading the map, the first gives true and the second false, and equals returns false. Directions built with false behave exactly as they do now in the accessor, the hash code and the text, and when compared with each other.

For the way back I want a static fromBundle on this class that ends by calling the existing constructor. Setting up an empty object and filling its map from the Bundle would be the alternative, but the constructor already rejects a null state and already boxes the flag, so going through it keeps one set of rules. A Bundle that has the state key with a null value therefore fails with the same IllegalArgumentException message that a direct call with null gives.

Both arguments are required by the constructor, and getArguments writes both for any object whose map is as the constructor left it. So a Bundle missing either key was probably put together somewhere else, and I prefer to refuse it with an IllegalArgumentException naming the missing argument. Letting getBoolean supply its default would turn a missing flag into false without a word, which is the same kind of quiet wrong answer I am removing from isDisabled(). Keys other than these two are ignored, because navigation code may well add entries of its own to an arguments Bundle.

Reading the state needs a little care. getArguments picks putParcelable or putSerializable depending on what SubscriptionState implements. Repeating that branch on the reading side would work, but Bundle.get returns the stored object in either case, so a single cast is enough and cannot drift from the writing side. The newer platform marks that method as deprecated, yet it still does what is needed here, and the typed replacements would require a version check. A value of some other type under the key fails with a ClassCastException, which seems right for a programming error.

A Bundle that has been through saved state is unpacked lazily and may need to be told which class loader knows the app's classes. Setting the loader of SubscriptionState before touching any key covers that. It does alter the Bundle that was passed in, but only its loader, not its contents.

With the keys now read as well as written, I move the two strings into private constants and use them in the constructor, the state getter, equals, getArguments and the new method. The string values stay "subscriptionState" and "isDisabled", so whatever reads the Bundle today gets the same entries. The error message for a null state keeps its literal text. The equals condition is one very long line that I have to touch anyway, so I lay it out with one condition per line, in the same order and with the same tests.

For isDisabled() itself I compare the stored value with Boolean.TRUE instead of unboxing it. The arguments map is a public field, so some code could in principle remove the entry. Today the accessor answers false then, and equals compares key presence before it compares flags. Unboxing a missing entry would throw a NullPointerException from equals when both maps lack the key, while the comparison keeps answering false.

Callers need no adjustment. The home screen code passes a state and an isDisabled value to the constructor, and the content library test passes false, and all of that keeps its signature. What does shift is the comparison, hash code and text of directions built with true, so any code that keys on those has to be checked, though I expect there is none.

A test should build directions with (s, true), pass the result of getArguments to fromBundle, and expect isDisabled() to be true and the rebuilt object to equal the first. The same with false should hold, and the two variants should differ from each other. Two more cases remove one key at a time and expect IllegalArgumentException. After a real parcel round trip, equality also rests on how SubscriptionState defines equals, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the toContentLibrary action. They carry a required SubscriptionState
  * and a boolean under the keys "subscriptionState" and "isDisabled". The constructor fills the
- * arguments map, and getArguments copies the map into a Bundle. equals, hashCode and toString read
- * the state through getSubscriptionState and the flag through isDisabled().
+ * arguments map, getArguments copies the map into a Bundle, and fromBundle builds directions back
+ * from such a Bundle. equals, hashCode and toString read the state through getSubscriptionState and
+ * the flag through isDisabled().
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class ToContentLibraryArgs implements androidx.navigation.NavDirections {
 
+    // Keys shared by the arguments map and the Bundle.
+    private static final String KEY_SUBSCRIPTION_STATE = "subscriptionState";
+    private static final String KEY_IS_DISABLED = "isDisabled";
+
     public final HashMap arguments = new HashMap<>();
 
     public ToContentLibraryArgs(SubscriptionState subscriptionState, boolean isDisabled) {
@@ -24,9 +29,28 @@
         if (subscriptionState == null) {
             throw new IllegalArgumentException("Argument \"subscriptionState\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("subscriptionState", subscriptionState);
+        this.arguments.put(KEY_SUBSCRIPTION_STATE, subscriptionState);
         // The flag is stored boxed, so getArguments can unbox it without meeting null.
-        this.arguments.put("isDisabled", Boolean.valueOf(isDisabled));
+        this.arguments.put(KEY_IS_DISABLED, Boolean.valueOf(isDisabled));
+    }
+
+    /**
+     * Builds directions from a Bundle filled by getArguments. Both arguments are required, and any
+     * other keys in the Bundle are ignored.
+     */
+    public static ToContentLibraryArgs fromBundle(Bundle bundle) {
+        // A Bundle that comes from saved state needs the app's class loader to unpack the state.
+        bundle.setClassLoader(SubscriptionState.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SUBSCRIPTION_STATE)) {
+            throw new IllegalArgumentException("Required argument \"subscriptionState\" is missing.");
+        }
+        if (!bundle.containsKey(KEY_IS_DISABLED)) {
+            throw new IllegalArgumentException("Required argument \"isDisabled\" is missing.");
+        }
+        // get returns the state whether it was put as a Parcelable or as a Serializable. The
+        // constructor rejects a null state.
+        SubscriptionState subscriptionState = (SubscriptionState) bundle.get(KEY_SUBSCRIPTION_STATE);
+        return new ToContentLibraryArgs(subscriptionState, bundle.getBoolean(KEY_IS_DISABLED));
     }
 
     @Override
@@ -35,7 +59,7 @@
     }
 
     public SubscriptionState getSubscriptionState() {
-        return (SubscriptionState) this.arguments.get("subscriptionState");
+        return (SubscriptionState) this.arguments.get(KEY_SUBSCRIPTION_STATE);
     }
 
     @Override
@@ -49,27 +73,30 @@
         ToContentLibraryArgs toContentLibraryArgs = (ToContentLibraryArgs) obj;
         // Both key-presence checks and both value checks must hold. The state is compared with
         // equals and null-safely, and the flags are compared through isDisabled().
-        return this.arguments.containsKey("subscriptionState") == toContentLibraryArgs.arguments.containsKey("subscriptionState") && (getSubscriptionState() == null ? toContentLibraryArgs.getSubscriptionState() == null : getSubscriptionState().equals(toContentLibraryArgs.getSubscriptionState())) && this.arguments.containsKey("isDisabled") == toContentLibraryArgs.arguments.containsKey("isDisabled") && isDisabled() == toContentLibraryArgs.isDisabled();
+        return this.arguments.containsKey(KEY_SUBSCRIPTION_STATE) == toContentLibraryArgs.arguments.containsKey(KEY_SUBSCRIPTION_STATE)
+                && (getSubscriptionState() == null ? toContentLibraryArgs.getSubscriptionState() == null : getSubscriptionState().equals(toContentLibraryArgs.getSubscriptionState()))
+                && this.arguments.containsKey(KEY_IS_DISABLED) == toContentLibraryArgs.arguments.containsKey(KEY_IS_DISABLED)
+                && isDisabled() == toContentLibraryArgs.isDisabled();
     }
 
     @Override 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("subscriptionState")) {
-            SubscriptionState subscriptionState = (SubscriptionState) this.arguments.get("subscriptionState");
+        if (this.arguments.containsKey(KEY_SUBSCRIPTION_STATE)) {
+            SubscriptionState subscriptionState = (SubscriptionState) this.arguments.get(KEY_SUBSCRIPTION_STATE);
             // The constructor rejects null, so the value here is non-null and the branch depends
             // only on whether SubscriptionState is Parcelable or Serializable.
             if (Parcelable.class.isAssignableFrom(SubscriptionState.class) || subscriptionState == null) {
-                bundle.putParcelable("subscriptionState", Parcelable.class.cast(subscriptionState));
+                bundle.putParcelable(KEY_SUBSCRIPTION_STATE, Parcelable.class.cast(subscriptionState));
             } else if (Serializable.class.isAssignableFrom(SubscriptionState.class)) {
-                bundle.putSerializable("subscriptionState", Serializable.class.cast(subscriptionState));
+                bundle.putSerializable(KEY_SUBSCRIPTION_STATE, Serializable.class.cast(subscriptionState));
             } else {
                 throw new UnsupportedOperationException(SubscriptionState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("isDisabled")) {
+        if (this.arguments.containsKey(KEY_IS_DISABLED)) {
             // The Bundle gets the stored map value.
-            bundle.putBoolean("isDisabled", ((Boolean) this.arguments.get("isDisabled")).booleanValue());
+            bundle.putBoolean(KEY_IS_DISABLED, ((Boolean) this.arguments.get(KEY_IS_DISABLED)).booleanValue());
         }
         return bundle;
     }
@@ -95,6 +122,7 @@
     }
 
     public boolean isDisabled() {
-        return false;
+        // The arguments map is public, so a missing entry reads as false instead of failing.
+        return Boolean.TRUE.equals(this.arguments.get(KEY_IS_DISABLED));
     }
 }
